The confusion card names the plants that the current plant is often mistaken for, but those names are only styled text. A tap anywhere on the card reports the current plant, so a reader who wants to look at one of the similar plants cannot reach it from the sentence.

Let the owner of the card choose to be told when a listed plant's name is tapped, and which plant it was. Such names should look tappable. Taps elsewhere on the card should keep working as today, and a card whose owner does not ask for this should look and behave exactly as it does now.

ConfusionCard offers its owner one callback, `cardClick`, and the click handler behind it passes the preferred name of the plant the card belongs to. `render` puts the finished sentence into `tv_content` and attaches that handler to `ll_confuse_card` as a whole. The listed plants are therefore visible to the reader, but a tap on one of them is no different from a tap on the words around it.

The simplest shape for the option is a second nullable listener next to `cardClick`, with the same `ClickListener<String>` type. I call it `plantClick`, and it receives the preferred name of the tapped plant, so both callbacks deliver the same kind of value. Reusing `cardClick` for the new taps would be shorter, but owners that expect the current plant's name there would suddenly receive other names. A separate listener that defaults to null keeps them unaffected.

The tap targets belong in `getConfuseCardSpannableString`, because that is where the names are already located in the text for styling. When `plantClick` is set, each full name gets a `ClickableSpan` at the position where `indexOf` finds it. The range ends exactly at the end of the name. The Latin-name spans extend one character further as padding and need clamping to the text length, but a tap target has no use for the extra character, and a match always lies inside the text. The default `ClickableSpan` drawing would also apply the link colour, so I override `updateDrawState` to underline only. That gives the reader a hint and leaves the colour to the existing spans.

Delivering the taps needs more care. The usual companion of `ClickableSpan` is `LinkMovementMethod`, but setting a movement method makes the `TextView` clickable, so it consumes touches on the plain words too. Those touches would then no longer reach the handler on `ll_confuse_card`. Instead I put a small touch listener on `tv_content` that maps the touch to a text offset with `getOffsetForPosition` and consumes the event only when a `ClickableSpan` covers that offset. All other touches return false and go on to the card. This relies on `tv_content` sitting inside `ll_confuse_card`, which is probably so but should be checked in the layout.

As an example, take a sentence in which "Fern(Filix)" starts at index 20. The name has 11 characters, so its span runs from 20 to 31. Today a tap at offset 25 and a tap at offset 40 both end in `cardClick` with the current plant's name. With `plantClick` set, the tap at offset 25 calls it with "Fern" and does not trigger the card. If no plant name covers offset 40, the touch listener returns false there and the card handler runs as before. With `plantClick` null, no span is added and both taps behave as they do today.

View recycling matters because `render` binds into a `BaseViewHolder`. If the touch listener were only ever set, a reused view could keep one that belongs to a card with plant taps enabled. So `render` assigns it every time it binds text, and assigns null when `plantClick` is null. The spans are decided when the text is built, which means the owner has to set `plantClick` before the card is rendered, and the property's comment says so.

Two smaller effects are acceptable. `getOffsetForPosition` returns the nearest offset, so a tap in the empty space beside a line that breaks inside a name counts as a tap on that name. A press that starts on a name and is released on plain text does nothing, because the span is looked up again on `ACTION_UP`.

A test should pin down that the returned text holds no `ClickableSpan` while `plantClick` is null. With it set, there should be one span per distinct listed plant, covering exactly the full name, and calling its `onClick` should pass that plant's preferred name. A UI test should also confirm that a tap on a plain word still reaches `cardClick`.

@@ -5,7 +5,8 @@
  * depending on whether there is one plant or several, and colours each full name and italicises
  * each Latin name. render calls it with cmsObject's preferred name and its confusion tag. Only
  * when both yield text does render bind that text and a click handler that passes the preferred
- * name to cardClick.
+ * name to cardClick. When plantClick is set, each full name is also a tap target of its own, which
+ * passes that plant's preferred name to plantClick.
  */
 package com.zaldanor.android.cms.entity
 
@@ -14,9 +15,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldanor.android.cms.R
 import com.zaldanor.android.cms.listener.ClickListener
@@ -31,6 +36,12 @@
      * Set by the owner. While it is null, card clicks do nothing.
      */
     var cardClick: ClickListener<String>? = null
+
+    /**
+     * Optional. Receives the preferred name of a listed plant when its name is tapped. Set it
+     * before the card is rendered: while it is null, the names are not tap targets.
+     */
+    var plantClick: ClickListener<String>? = null
 
     /**
      * Returns null when the tag yields no plants, so the caller can skip binding.
@@ -94,7 +105,42 @@
                 )
             }
         }
+        if (plantClick != null) {
+            // plantNames holds one entry per plant, in the order of cmsPlants.
+            cmsPlants.forEachIndexed { index, item ->
+                val start = confusePadItemBuilder.indexOf(plantNames[index])
+                if (start >= 0) {
+                    confusePadItemBuilder.setSpan(createPlantClickSpan(item.name.preferredName), start,
+                        start + plantNames[index].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
         return confusePadItemBuilder
+    }
+
+    private fun createPlantClickSpan(preferredName: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            plantClick?.onClick(view, preferredName)
+        }
+
+        // Only underlines, so that the colour span keeps deciding the colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Consumes only touches on a plant name. A LinkMovementMethod would consume every touch on the
+     * text and keep it from the card's own click handler.
+     */
+    private fun createPlantTouchListener(text: Spannable) = View.OnTouchListener { view, event ->
+        val offset = (view as TextView).getOffsetForPosition(event.x, event.y)
+        val plantSpan = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        if (event.action == MotionEvent.ACTION_UP) {
+            plantSpan?.onClick(view)
+        }
+        plantSpan != null
     }
 
     override fun getLayoutId(): Int = R.layout.item_confuse_card
@@ -106,6 +152,10 @@
                 cmsTag
             )?.let {
                 helper.setText(R.id.tv_content, it)
+                // Also assigned when null, so a recycled view drops the listener of another card.
+                helper.getView<View>(R.id.tv_content).setOnTouchListener(
+                    if (plantClick == null) null else createPlantTouchListener(it)
+                )
                 // The click handler is attached only when text was produced, so a card without
                 // confusion data stays inert.
                 helper.getView<View>(R.id.ll_confuse_card).setOnClickListener(object : View.OnClickListener{
